The app's current location is only available as one piece of text joined with "|". A screen that needs coordinates has to split and parse it, cannot tell a real position from a failed attempt, and has no way to learn that a new one has arrived except by reading the text again. Please make the last usable position available as separate values, keep it when a later attempt brings no usable position, and let screens sign up and sign off for new positions, getting an already known one immediately. The existing text must stay exactly as it is.

Right now onReceiveLocation does one thing: it joins the time, latitude, longitude and city of the incoming BDLocation with "|" and assigns the result to the static mLocationResult. That string is the whole public record of where the device is. It starts out as an empty string, and every callback overwrites it, whatever the callback contained.

For showing or sending the text this is enough, but for anything that computes with a position it is awkward. The coordinates are already doubles when they reach the listener, get flattened to text, and every consumer would then have to split on the separator and parse them back. The city suffers too: append turns a missing city into the four letters "null", so a reader cannot tell absence from content without knowing that convention.

The second weakness is that a callback is not the same as a position. As far as I know the SDK also calls the listener when an attempt fails, probably leaving both coordinates at a tiny placeholder near zero; the exact placeholder should be checked against the SDK version in use. The present assignment makes no distinction, so a good position is replaced by a meaningless one as soon as a later attempt fails.

The third is timing. Because the field is a plain static string, a screen that opens before the first callback reads an empty value and is never told when it becomes useful. Polling is the only option today, and polling can distinguish a repeated identical position from no news at all only by the time at the front of the text.

I want one small immutable type, LocationFix, that carries time, latitude, longitude and city together. The alternative that fits the existing style most literally is four more static fields beside mLocationResult, but then a reader on another thread could take the latitude of one callback and the longitude of the next. Swapping a single volatile reference to an object with final fields avoids that without any locking. Handing out the BDLocation itself would also be shorter, but it would tie every screen to the SDK type, and I would have to assume that nobody modifies the object afterwards.

The text has to remain untouched. A test of the program delivers a fix through mLocationClient and expects "2026-12-13 10:00:00|30.5|114.25|武汉市" in mLocationResult, and other readers may well rely on the same layout. So I leave the format alone, including its behaviour for failed attempts: the string keeps reflecting the latest callback, while the new record reflects the latest usable position. The two can therefore differ on purpose, and the comments should say so. I also keep the text assignment first, so an observer that reads the string during its own notification already sees the matching value.

Take that same fix through both versions. Today it yields the string and nothing else. With the new lines it yields the identical string, and getLastFix returns an object whose latitude is 30.5, longitude 114.25 and city 武汉市, with no parsing. Now suppose the next callback carries 4.9E-324 for both coordinates and no city. Today the text becomes the time followed by "|4.9E-324|4.9E-324|null" and the Wuhan position is gone. Afterwards the text does exactly the same, but getLastFix still returns 30.5 and 114.25, and no observer is called.

Whether a position is usable is decided from the coordinates alone. Latitude must lie within 90 degrees of zero and longitude within 180, and the pair must not sit within a millionth of a degree of the point where both are zero. NaN fails the range comparisons, so it is rejected without a separate check. A fix on the equator or on the prime meridian still passes, because only both values being near zero together counts as the placeholder. The SDK's result code would be another signal, but its list of success values is something I would have to keep in step with the library, whereas the coordinates are what the consumers actually use. Losing a true position at that one spot in the Gulf of Guinea is acceptable.

For the notification I use a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for example when it needs just one position, and with an ordinary list that would disturb the loop. Registrations are rare and the list will be short, so copying on write costs nothing noticeable. Using addIfAbsent also means that a screen registering twice is not notified twice for each fix.

Registration hands over a known position immediately, so a screen has a single path to handle rather than reading the last fix first and then subscribing. The order matters here: the observer goes into the list before mLastFix is read. If a callback lands between the two steps on another thread, the observer might hear of the same fix twice, but it cannot miss it. The reverse order would leave a gap. The immediate hand-over runs on the registering thread, while later ones run on whichever thread the SDK uses for its callbacks, so the interface comment should mention both.

The list is static, like mLocationResult, so screens need no Application instance to use it. The price is that a registered screen stays reachable for the life of the process until it is removed, and the comment on the registration method has to state that obligation. Weak references would hide the problem, but an anonymous observer held by nothing else could then disappear without notice, which is harder to diagnose than a missing removal call.

Tests should pin the unchanged text, the separate values after a usable fix, and the survival of that fix after a callback with placeholder coordinates. They should also check that a late observer receives the known fix once on registration, that a second registration brings nothing extra, and that a removed observer hears no more. A fix at latitude 0 and longitude 114.25 belongs there as well, to keep the zero check from growing too strict. Since the state is static, each test has to remove its observers and must not assume that the last fix starts out as null.

@@ -2,11 +2,14 @@
  * An Application subclass holding app-wide values: a static list size, six int fields reachable
  * through getters and setters, and the latest Baidu location as text. onCreate builds a
  * LocationClient and registers the inner listener but does not start it; once fixes are delivered,
- * the listener overwrites the static mLocationResult string. The six fields hold only what callers
+ * the listener overwrites the static mLocationResult string and, when the position is usable, also
+ * keeps the fix as values and tells the observers. The six fields hold only what callers
  * set; nothing here derives them.
  */
 package cn.gov.dordefen.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Application;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +29,15 @@
 	 * value until the first fix is delivered.
 	 */
 	public static String mLocationResult = "";
+	
+	/**
+	 * Null until a usable position arrives. Unlike the text above, it survives later callbacks
+	 * that bring no usable position.
+	 */
+	private static volatile LocationFix mLastFix = null;
+	private static final CopyOnWriteArrayList<LocationObserver> mLocationObservers =
+			new CopyOnWriteArrayList<LocationObserver>();
+	
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	
@@ -47,7 +59,7 @@
 	
 	/**
 	 * A non-static inner class, so creating one needs this Application instance; it writes only
-	 * the static result field.
+	 * static fields: the result text on every callback, the last fix when its position is usable.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -57,6 +69,15 @@
 		// 格式：时间|纬度|经度|城市
 		mLocationResult = new StringBuilder(String.valueOf(location.getTime())).append("|").append(location.getLatitude())
 				.append("|").append(location.getLongitude()).append("|").append(location.getCity()).toString();
+		
+		LocationFix fix = new LocationFix(location.getTime(), location.getLatitude(),
+				location.getLongitude(), location.getCity());
+		if (fix.isUsable()) {
+			mLastFix = fix;
+			for (LocationObserver observer : mLocationObservers) {
+				observer.onLocationChanged(fix);
+			}
+		}
 	}
 	}
 
@@ -68,6 +89,65 @@
 		YFCatNumber.list_size = list_size;
 	}
 
+	/**
+	 * Returns the last fix with a usable position, or null while there has been none.
+	 */
+	public static LocationFix getLastFix() {
+		return mLastFix;
+	}
+
+	/**
+	 * Registers an observer and hands it the last fix at once if there is one. Observers are held
+	 * process-wide, so a screen must remove its own when it goes away.
+	 */
+	public static void addLocationObserver(LocationObserver observer) {
+		if (mLocationObservers.addIfAbsent(observer)) {
+			// Read after registering, so a fix arriving in between cannot be missed.
+			LocationFix fix = mLastFix;
+			if (fix != null) {
+				observer.onLocationChanged(fix);
+			}
+		}
+	}
+
+	public static void removeLocationObserver(LocationObserver observer) {
+		mLocationObservers.remove(observer);
+	}
+
+	/**
+	 * Called on the registering thread for a fix already known, and on the thread that delivers
+	 * the location for every later one.
+	 */
+	public interface LocationObserver {
+		void onLocationChanged(LocationFix fix);
+	}
+
+	/**
+	 * One location as values. Immutable, so it can be read from any thread; city may be null.
+	 */
+	public static class LocationFix {
+		public final String time;
+		public final double latitude;
+		public final double longitude;
+		public final String city;
+
+		private LocationFix(String time, double latitude, double longitude, String city) {
+			this.time = time;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+		}
+
+		/**
+		 * Both coordinates next to zero are taken as the placeholder of a failed attempt.
+		 */
+		private boolean isUsable() {
+			boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+			boolean placeholder = Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+			return inRange && !placeholder;
+		}
+	}
+
 	public int getZong_number_1() {
 		return zong_number_1;
 	}
